A failed sign-in call is always announced as a credentials problem. When the token request ends in anything but success, the app broadcasts "UNAUTHORIZED_CREDENTIALS", even if the server is down, the call times out, requests are being throttled, or no HTTP answer arrives at all. None of those says anything about the email or password, so listeners are told something untrue. The broadcast should go out only when the server actually turns the request down. A successful answer without a usable token should still broadcast, and callers should keep receiving the same result in every case.

The else branch of parseAuthToken handles every status that is not SUCCESS, and it does two things without asking any question: it throws the "UNAUTHORIZED_CREDENTIALS" broadcast, then returns rApiReturn.updateAndRetrieve(null, action). The KDoc says as much, stating that any other status also broadcasts. So the name of the broadcast claims one specific cause, while the branch that sends it covers every possible cause of failure.

That matters because a broadcast reaches listeners that have only its name to go on. Whoever receives this one probably reacts by treating the user as signed out or the login as wrong, although I still have to check the receivers. A user with a correct password on a poor connection should not trigger that. The result returned to the caller is fine, since it carries the original failure tagged with the action; only the side effect is wrong.

Two inputs show it. Take a non-success result whose httpStatusCode is 503: today the else branch broadcasts "UNAUTHORIZED_CREDENTIALS" and returns the updated result. With the new condition, 503 lies outside 400..499, so there is no broadcast and the same updateAndRetrieve call supplies the return value. Take 401 instead: today it broadcasts, and it still does, because 401 is inside the range and is not one of the two exceptions. A result with a null code, which is probably what a dropped connection produces, broadcasts today and stays quiet afterwards.

The HTTP status code is the right thing to decide on. ResultState.Status only separates success from the rest here, and the result already carries httpStatusCode, which the error built just above the else branch passes along. Matching on the message text would be fragile, because messages are meant for people and may be translated. Moving the broadcast out to callers would be worse: CredentialsDataViewModel collects postAuthToken and would have to take over a decision that belongs next to the parsing.

I considered broadcasting on 401 alone, but that is too narrow. Token endpoints often answer a wrong password with 400 or 403, and I have no proof of which code this server uses, so a strict match could silence a genuine rejection. Accepting the whole client error range keeps today's behaviour for all of those. Inside that range, 408 and 429 are the exceptions: a request timeout and throttling both concern timing or volume, and the same credentials may well work a moment later. Everything outside the range, including an unexpected 0 or a negative placeholder, counts as no verdict on the credentials.

The check goes into a small private function that takes a nullable Int, so a missing code is an ordinary case with its own answer and not something the else branch has to unpack. The range and the two exceptional codes get names in a private companion object, which keeps bare numbers out of the condition. I am assuming httpStatusCode is an Int or a nullable Int, which its name and its use suggest. The signature of parseAuthToken does not change, and postAuthToken is not involved.

Success without a token is a separate case, and I leave it alone. The KDoc describes it as broadcasting and returning the auth-failure message, and that stays true: the server answered and gave no usable token. Both the KDoc and the header comment say that every other failure broadcasts too, which stops being true, so both need rewording. One thing to check is that the data source really fills in the status code when the server refuses a login; if it left the code null, a genuine rejection would go unannounced.

Tests should pin the boundary from both sides. Non-success results with 400, 401, 403 and 499 must broadcast once; 408, 429, 500, 503 and null must not broadcast at all. In each case the returned Result should equal what updateAndRetrieve gives with null data and the action, so that the condition is shown to govern only the side effect. A SUCCESS result with no first item should still broadcast, to guard the case that is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Turns credential API calls into flows that emit one typed Result each and run on the IO
  * dispatcher. postAuthToken builds a request body from the email and password, sends it through
  * the data source and hands the raw result to parseAuthToken. When a token parses, parseAuthToken
- * passes it to PreferencesCredentialsHelper; otherwise it sends an "UNAUTHORIZED_CREDENTIALS"
- * broadcast and returns an error. lostPassword only tags the data source result with its action.
+ * passes it to PreferencesCredentialsHelper; otherwise it returns a result without a token. It
+ * sends an "UNAUTHORIZED_CREDENTIALS" broadcast when a SUCCESS holds no usable token or when the
+ * server turns the request down, but not for failures that say nothing about the credentials,
+ * such as an outage or a timeout. lostPassword only tags the data source result with its action.
  */
 package com.zenneto.data.credentials
 
@@ -23,6 +25,15 @@
 
 class CredentialsRepository constructor(private val credentialsDataSource: CredentialsDataSource){
 
+    private companion object {
+        // Status codes with which a server turns down the request itself.
+        val CLIENT_ERROR_CODES = 400..499
+
+        // Client error codes that concern timing or volume, not what was sent.
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     suspend fun postAuthToken(email: String, password: String) : Flow<Result<AuthToken>> = flow {
         val action = ResultState.Action.POST_AUTHTOKEN
         val body = AuthToken.getRequestBodyByEmailPassword(email, password)
@@ -33,8 +44,8 @@
     /**
      * A SUCCESS status alone is not enough: if the data, its first item or the parsed token is
      * null, the run block broadcasts and returns an error with the auth-failure message. Any other
-     * status also broadcasts and passes the original result through updateAndRetrieve with null
-     * data.
+     * status passes the original result through updateAndRetrieve with null data, and broadcasts
+     * only if the HTTP status code shows that the server turned the credentials down.
      */
     fun parseAuthToken(rApiReturn: Result<ApiReturn>, action: ResultState.Action) : Result<AuthToken>{
         return when(rApiReturn.status){
@@ -54,9 +65,25 @@
                 }
             }
             else -> {
-                BroadcastHelper.throwBroadcast("UNAUTHORIZED_CREDENTIALS")
+                // An outage or a lost connection must not be announced as wrong credentials.
+                if (isCredentialsRejection(rApiReturn.httpStatusCode)) {
+                    BroadcastHelper.throwBroadcast("UNAUTHORIZED_CREDENTIALS")
+                }
                 rApiReturn.updateAndRetrieve(null, action)
             }
+        }
+    }
+
+    /**
+     * Tells whether the status code of a failed call is a verdict on the credentials. Without a
+     * code there was no answer to judge by. The whole client error range counts, apart from
+     * timeouts and throttling, because servers do not all refuse a login with the same code.
+     */
+    private fun isCredentialsRejection(httpStatusCode: Int?) : Boolean {
+        return when(httpStatusCode){
+            null -> false
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            else -> httpStatusCode in CLIENT_ERROR_CODES
         }
     }
 
